The Excel import model describes its data in several places that must be kept in step by hand. The short list of column names for the column-selection panel repeats the full list, with the repeated "Etat" and "Dni" entries folded by hand. The five preview columns are spread across a 25-slot name array, literal row positions such as 43, 44 and 41, and three copies of the same bold and italic formatting code. The two locked checkboxes are found by position alone. One source of truth is wanted, so that adding or moving a column cannot silently desynchronise the preview, the selection panel and the checkbox map.

The model serves two consumers. The preview table shows five columns: a selection flag, surname, first name, PESEL and the reporting month. The column-selection panel takes `getColumns`, `getCastColumns` and the checkbox map from `getColsMap`. Both views rest on the layout of the `Object[]` rows that the parser produces. That layout is written down nowhere as such. It exists only as bare numbers scattered through the methods.

`setColumns` first fills `columnsCast` with 47 slots, one per row position. Slots 43 and 44 stay null because those positions carry the selection flag and the formatting marker. It then fills `columns` with 32 names by hand. The comment above that list says the six "Etat" slots (19–24) and the eight "Dni" slots (26–33) collapse to one entry each, at 19 and 21. There is a seventh "Etat" at slot 45 that the comment does not mention. The hand-written list drops it because "Etat" already occurs. So the short list is really "every non-null name of `columnsCast`, first occurrence only, in order", but it is maintained as a second literal copy. If a name is added or renamed in one list and not the other, the selection panel and the map keys drift apart. The `setColsMap` comment warns about exactly this: a duplicate name makes a later checkbox replace an earlier one.

I want to derive `columns` from `columnsCast` instead. I walk the 47 slots, skip nulls, and keep a name only if it is not already collected. Checked by hand, this gives Pesel through Województwo at 0–18 and Etat at 19. Zatr. od lands at 20 and Dni at 21. Wyn. osiąg. to Podstawa ZUS fill 22–24, and the four Skł. entries fill 25–28. Okres spr. comes at 29 and Chorobowe at 30. Slots 43 and 44 are null and skipped. The Etat at 45 is a repeat and is skipped. FGŚP i F. pracy lands at 31. That is exactly the current 32-entry list in the same order, so `getColumns` returns the same contents and the selection panel sees no difference. The derivation also guarantees distinct names, so the collision the `setColsMap` comment warns about can no longer arise, and I rewrite that comment to say so. A `Vector<String>` collects the names, since `java.util.Vector` is already imported and used throughout the file. Its `contains` is a linear scan, but with at most 47 names that does not matter.

`setColsMap` disables the checkboxes at `i == 0` and `i == 29`. These are Pesel and Okres spr. in the short list. The positions are correct today only because the hand-written list happens to put those names there. Once the list is derived, I would rather state the intent directly. The checkbox whose name equals the PESEL slot of the full list is locked, and so is the one whose name equals the reporting-period slot. The PESEL slot is 0 and the period slot is 41, where `columnsCast[41]` is "Okres spr.". For the current data this locks the same two boxes, at 0 and 29. I leave the rest of the loop alone, including the white background and the `colsMap.get` call that has no effect.

The preview side has its own triplication. `getColumnName` allocates a fresh `String[25]` on every call and fills four slots, even though the table only ever asks for columns 0 to 4. `getColumnCount` returns a literal 5 that has to match it. `getValueAt` then has five separate `if` blocks. Three of them are identical apart from the source index (3 for surname, 1 for first name, 0 for PESEL), and each repeats the same `"AE"`/`"A"`/`"E"` cascade on element 44. Element 43 is also spelled out in `setSelectedAll`, in `setValueAt` and in `getValueAt` column 0, and element 41 in column 4.

I make the preview table-driven. Three small parallel static arrays define it. The header names are null, "Nazwisko", "Imię", "Pesel" and "Miesiąc". The source positions in the row are the flag, surname, first name, PESEL and period indices. A third array marks which columns take the style marker: the three name and PESEL columns. Named private constants carry the row positions 0, 1, 3, 41, 43 and 44. `getColumnCount` returns the length of the header array, which is still 5. `getColumnName` returns the entry from the static array and no longer builds an array on every call. `getValueAt` reads the source position, fetches the value from the row and, for styled columns, passes it through a single private formatting helper together with element 44.

I considered a small descriptor class per preview column, holding header, source index and styled flag. It reads nicely but adds a nested type for a table of five rows. Three aligned arrays at the top of the class are as easy to audit and match the plain style of the rest of the file. I also considered pointing `getColumnName` at `columnsCast`. But the preview headers are not the same strings: "Imię" versus "Imię1", and "Miesiąc" versus "Okres spr.". They have to stay separate.

The formatting helper keeps the exact markup that exists today, including the closing order `</b></i>` in the bold-italic case. Changing the tag order is not part of this work, and Swing's HTML renderer accepts it anyway. It compares the marker with `equals("AE")` and so on, instead of `equals(new String("AE"))`. For a `String` marker this gives the same result, because `String.equals` compares contents. A null marker still throws a `NullPointerException` from `equals`, as now. I keep that requirement stated in the helper's comment instead of quietly changing the behaviour.

Here are two example rows. Take one with element 0 "85010112345", element 1 "Jan", element 3 "Kowalski", element 41 "2010-05", element 43 `Boolean.TRUE` and element 44 "A". Today column 0 yields `TRUE`, column 1 yields `<html><b>Kowalski</b></html>`, column 2 yields `<html><b>Jan</b></html>`, column 3 yields `<html><b>85010112345</b></html>` and column 4 yields "2010-05". With the table, column 1 looks up source 3 and is styled, so it calls the helper with "A" and "Kowalski" and returns the same string. Column 4 looks up source 41, is not styled, and returns "2010-05". If element 44 is "X", both old and new code return the raw values for columns 1–3.

On bounds: the old `getValueAt` returned null for any column index other than 0–4, negatives included, because no branch matched. I keep that with an explicit range check before indexing the source array, so no index exception appears where there was none. The old `getColumnName` returned null for 5–24 and threw `ArrayIndexOutOfBoundsException` from 25 upward. The new one returns null for anything outside 0–4. That is only more lenient, and JTable never asks past `getColumnCount`. Row indices are not checked in either version. An out-of-range row still fails inside `dane.get`, as before.

`getColumnClass` keeps its approach of asking `getValueAt(0, col)` and falling back to `String` on a `NullPointerException`. Because the values returned for row 0 are the same objects as before, the inferred classes are the same: `Boolean` for the flag column and `String` for the rest.

`setSelectedAll` and `setValueAt` switch from the literal 43 to the flag constant. They still write the boxed value into the same element, so the import loop elsewhere, which reads `getDane().get(i)[43]` directly and compares it with `new Boolean(true)`, sees exactly what it does now. I keep the constants private. Exposing them would invite that caller to change too, and that is a separate decision. The comment inside `setSelectedAll` gets reworded to name the flag element instead of a bare number, and the comment above the 43/44 slots in `setColumns` stays true as written.

A test should pin down four things. `getColumns()` must equal the current 32-element literal list, element for element, including "Etat" at 19, "Dni" at 21, "Okres spr." at 29 and no entry for slot 45. The checkbox map must hold 32 enabled-or-locked boxes, with exactly the "Pesel" and "Okres spr." boxes disabled. For a synthetic row, `getValueAt` must give the strings above for each marker value "AE", "A", "E" and something else. Finally, `getColumnName(0..4)` must be null, "Nazwisko", "Imię", "Pesel" and "Miesiąc".

@@ -12,6 +12,19 @@
 public class ExcelTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 8120541214184723909L;
+	
+	/** Pozycje w wierszu danych z parsera */
+	private static final int	PESEL_INDEX			= 0;
+	private static final int	FIRST_NAME_INDEX	= 1;
+	private static final int	SURNAME_INDEX		= 3;
+	private static final int	PERIOD_INDEX		= 41;
+	private static final int	FLAG_INDEX			= 43;
+	private static final int	STYLE_INDEX			= 44;
+	
+	/** Kolumny podglądu: nagłówek, pozycja w wierszu danych i formatowanie wg znacznika */
+	private static final String[]	PREVIEW_NAMES	= { null, "Nazwisko", "Imi\u0119", "Pesel", "Miesi\u0105c" };
+	private static final int[]		PREVIEW_SOURCE	= { FLAG_INDEX, SURNAME_INDEX, FIRST_NAME_INDEX, PESEL_INDEX, PERIOD_INDEX };
+	private static final boolean[]	PREVIEW_STYLED	= { false, true, true, true, false };
 
 	/**
 	 * Konstruktor klasy. Wygeneruj tablice na podstawie danych z parsera
@@ -33,7 +46,7 @@
 	}
 		
 	
-	public int 		getColumnCount() 	{ return 5; }  //Domyœlny model tabeli
+	public int 		getColumnCount() 	{ return PREVIEW_NAMES.length; }  //Domyœlny model tabeli
 	public int 		getRowCount		() 	{ return dane.size(); }
 
 	
@@ -57,13 +70,10 @@
 	public String getColumnName(int col) {
 		
 		// Index 0 stays null, so the checkbox column has no header text.
-		String[] columns = new String[25];		
-			columns[1] = "Nazwisko";
-			columns[2] = "Imi\u0119";
-			columns[3] = "Pesel";
-			columns[4] = "Miesi\u0105c";		
-			
-		return columns[col];
+		if( col < 0 || col >= PREVIEW_NAMES.length )
+			return null;
+			
+		return PREVIEW_NAMES[col];
 		
 	}
 	
@@ -131,52 +141,20 @@
 		columnsCast[46] = "FG\u015aP i F. pracy";
 		
 		
-		// This is the condensed list of 32 names. The six "Etat" slots (19-24) and eight "Dni"
-		// slots (26-33) of columnsCast become one entry each, at 19 and 21.
-		columns = new String[32];
-		
-		//Dane ogólne
-		columns[0] 	= "Pesel";
-		columns[1] 	= "Imi\u01191";
-		columns[2] 	= "Imi\u01192";
-		columns[3] 	= "Nazwisko";
-		columns[4] 	= "NIP";
-		
-		//Dane do podstawowego umow
-		columns[5] 	= "Nr dowodu";
-		columns[6] 	= "P\u0142e\u0107";
-		columns[7] 	= "Wykszta\u0142cenie";
-		columns[8] 	= "Zaw\u00f3d";
-
-		//Adresy
-		columns[9]  = "Gmina";
-		columns[10] = "Kod pocztowy";
-		columns[11] = "Miejscowo\u015b\u0107";
-		columns[12] = "Miasto/Wie\u015b";
-		columns[13] = "Nr domu";
-		columns[14] = "Nr lokalu";
-		columns[15] = "Ulica";
-		columns[16] = "Poczta";
-		columns[17] = "Powiat";
-		columns[18] = "Wojew\u00f3dztwo";
-		
-		//Dane do ewidencji z³0¿onych formularzy
-		columns[19] = "Etat";
-		
-		columns[20] = "Zatr. od";
-		columns[21] = "Dni";
-		
-		columns[22] = "Wyn. osi\u0105g.";
-		columns[23] = "Wyn. wyp\u0142.";
-		columns[24] = "Podstawa ZUS";
-		
-		columns[25] = "Sk\u0142. emerytalna";
-		columns[26] = "Sk\u0142. rentowa";
-		columns[27] = "Sk\u0142. chorobowa";
-		columns[28] = "Sk\u0142. wypadkowa";
-		columns[29] = "Okres spr.";
-		columns[30] = "Chorobowe";
-		columns[31] = "FG\u015aP i F. pracy";
+		// The condensed list is derived from columnsCast: every non-null name, first occurrence
+		// only, in slot order. The six "Etat" slots (19-24) and eight "Dni" slots (26-33) become
+		// one entry each, at 19 and 21; the repeated "Etat" at slot 45 is dropped. The names are
+		// therefore always distinct.
+		Vector<String> condensed = new Vector<String>();
+		
+		for( int i = 0; i < columnsCast.length; i++ ) {
+			
+			if( columnsCast[i] != null && !condensed.contains( columnsCast[i] ) )
+				condensed.add( columnsCast[i] );
+			
+		}
+		
+		columns = condensed.toArray( new String[condensed.size()] );
 		
 	} 
 	
@@ -207,16 +185,16 @@
 		
 		colsMap = new HashMap();		
 		
-		// Adds one checkbox per name in columns, checked by default. The map is keyed by name, so
-		// all 32 names must stay distinct or a later checkbox replaces an earlier one.
+		// Adds one checkbox per name in columns, checked by default. The map is keyed by name;
+		// setColumns keeps the names distinct, so no checkbox replaces another.
 		for( int i = 0; i < columns.length; i++ ) {
 			
 			JCheckBox jch = new JCheckBox("",true);
 			
-				//Indywidualne ustawienia dla kolumn 0 i 29
-				if( i == 0 )
+				//Pesel i okres sprawozdawczy nie mogą być odznaczone
+				if( columns[i].equals( columnsCast[PESEL_INDEX] ) )
 					jch.setEnabled( false );
-				if( i == 29 )
+				if( columns[i].equals( columnsCast[PERIOD_INDEX] ) )
 					jch.setEnabled( false );
 
 				
@@ -241,9 +219,9 @@
 	 */
 	
 	public void setSelectedAll(boolean selected){
-		// Writes the boxed flag into element 43 of every row, then refreshes all views.
+		// Writes the boxed flag into the selection flag element of every row, then refreshes all views.
 		for(int i = 0; i < dane.size(); i++){
-			dane.get(i)[43]=selected;
+			dane.get(i)[FLAG_INDEX]=selected;
 		}
 		
 		this.fireTableDataChanged();
@@ -259,7 +237,7 @@
 	public void setValueAt(Object value, int row, int col) 	{ 
 		
 		//Edytujemy flagę pracownika
-		if( col == 0 ) dane.get(row)[43] = value;
+		if( col == 0 ) dane.get(row)[FLAG_INDEX] = value;
 		
 	}
 
@@ -294,52 +272,39 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		//Kolumna z danymi
-		if( columnIndex == 0 )
-			return dane.get(rowIndex)[43];
-		
-		//Nazwisko
-		if( columnIndex == 1 ){
-			// Element 44 selects the style: "AE" gives bold italic, "A" bold, "E" italic, anything
-			// else the raw value. It must not be null, because equals is called on it.
-			if( dane.get(rowIndex)[44].equals( new String("AE") ) )
-				return "<html><b><i>" + dane.get(rowIndex)[3]  + "</b></i></html>";	
-			else if( dane.get(rowIndex)[44].equals( new String("A") ) )
-				return "<html><b>" + dane.get(rowIndex)[3]  + "</b></html>";
-			else if( dane.get(rowIndex)[44].equals( new String("E") ) )
-				return "<html><i>" + dane.get(rowIndex)[3]  + "</i></html>";
-			else return dane.get(rowIndex)[3];
-			
-		}
-		
-		//Imię
-		if( columnIndex == 2 ){
-			if( dane.get(rowIndex)[44].equals( new String("AE") ) )
-				return "<html><b><i>" + dane.get(rowIndex)[1]  + "</b></i></html>";	
-			else if( dane.get(rowIndex)[44].equals( new String("A") ) )
-				return "<html><b>" + dane.get(rowIndex)[1]  + "</b></html>";
-			else if( dane.get(rowIndex)[44].equals( new String("E") ) )
-				return "<html><i>" + dane.get(rowIndex)[1]  + "</i></html>";
-			else return dane.get(rowIndex)[1];
-			
-		}
-		
-		//Pesel
-		if( columnIndex == 3 ) {
-			if( dane.get(rowIndex)[44].equals( new String("AE") ) )
-				return "<html><b><i>" + dane.get(rowIndex)[0]  + "</b></i></html>";	
-			else if( dane.get(rowIndex)[44].equals( new String("A") ) )
-				return "<html><b>" + dane.get(rowIndex)[0]  + "</b></html>";
-			else if( dane.get(rowIndex)[44].equals( new String("E") ) )
-				return "<html><i>" + dane.get(rowIndex)[0]  + "</i></html>";
-			else return dane.get(rowIndex)[0];		
-		}
-		
-		//Okres sprawozdawczy
-		if( columnIndex == 4 ) return dane.get(rowIndex)[41];
-
-		
-		return null;
+		//Kolumna spoza podglądu
+		if( columnIndex < 0 || columnIndex >= PREVIEW_SOURCE.length )
+			return null;
+		
+		Object[] row	= dane.get(rowIndex);
+		Object value	= row[ PREVIEW_SOURCE[columnIndex] ];
+		
+		//Nazwisko, imię i pesel są formatowane według znacznika wiersza
+		if( PREVIEW_STYLED[columnIndex] )
+			return formatCell( row[STYLE_INDEX], value );
+		
+		return value;
+		
+	}
+	
+	/**
+	 * Metoda formatuje wartość komórki według znacznika wiersza.
+	 * "AE" daje pogrubienie z kursywą, "A" pogrubienie, "E" kursywę,
+	 * każdy inny znacznik zwraca wartość bez zmian.
+	 * Znacznik nie może być null, bo wywoływane jest na nim equals.
+	 * 
+	 * @param style
+	 * @param value
+	 */
+	private Object formatCell( Object style, Object value ) {
+		
+		if( style.equals( "AE" ) )
+			return "<html><b><i>" + value + "</b></i></html>";
+		else if( style.equals( "A" ) )
+			return "<html><b>" + value + "</b></html>";
+		else if( style.equals( "E" ) )
+			return "<html><i>" + value + "</i></html>";
+		else return value;
 		
 	}
 
